Each order tab can load the wrong filter. The first load uses the tab the fragment was built for. Every later load asks the host activity which tab is current, and that answer need not be this fragment's tab. The pager also builds neighbouring tabs ahead of time, so those tabs load and spin before anyone looks at them. A tab the user returns to keeps its old rows even after orders changed in another tab. When loads overlap, an older answer can overwrite a newer one.

Each tab should always load its own filter, load when shown, and reload each time it becomes visible again. Only the newest answer should update the list.

Right now the fragment reads its order type and tab number from the arguments set by newInstance. It uses that tab number only once, for the first load in initWidget. After that, pull-to-refresh, the public refresh() and onActivityResult all pass mActivity.getTabPosition() instead of mTabPosition. The filter a tab applies therefore depends on whatever the host reports as current at that moment, not on the tab the fragment was built for. The host builds each page with newInstance(mOrderType, position), so the position is known per fragment. Asking the host again can only add ways to be wrong.

One such way is a restored activity. After the process is recreated, the pager probably restores the page the user was on. The host's own tab field may well start again at its default. Suppose a Lets_Go fragment built for tab 3 ("中奖") then gets an activity result, and the host answers 0. The current code sends winType null and status null, the "全部" request, and the 中奖 tab fills with every order. With the fragment's own tab, the same reload sends winType WIN, which is what the tab shows in its title. Nothing is gained by asking the host, so every load should use mOrderType and mTabPosition. The public refresh(), which the adapter calls, should reload this fragment's own filter as well. That is a change a caller can notice: it now ignores the host's tab.

The second weakness is timing. initWidget calls setRefreshing(true) and then refresh straight away. Since the host creates pages by position, it is probably a view pager, which builds the neighbouring pages before the user sees them. Each of those pages fires a request and spins on creation. Worse, once a tab has loaded, it does not reload when the user comes back to it unless its view was rebuilt. Paying an order from the 未付款 tab of Full_Payment should move it into 已购买 (status PAY). The 已购买 page that the pager kept alive still shows its earlier rows until the user pulls it. Only the tab that started the detail activity gets the onActivityResult reload.

The pager signals visibility through setUserVisibleHint. Both fragment flavours have this method, so the fragment can override it without knowing more about BaseFragment. I will load a tab when it becomes visible and its view exists. A tab whose view is not built yet loads from initWidget if getUserVisibleHint() is true. The default for that hint is true, so a fragment placed outside a pager still loads at once, as it does today. A tab built ahead of time stays empty and does not spin until it is shown.

I considered reloading only the tabs that are actually stale. That would mean the tab that changed an order has to find its siblings and mark them. The fragment would have to reach into the host's fragment manager or the host would need a new hook, and this change stays within the fragment. Reloading each time a tab becomes visible is simpler and always correct. The cost is one request per tab switch. While the request runs, the old rows stay on screen and the spinner shows, so the switch does not flash an empty list.

Once loads start from visibility changes, overlapping requests become routine. A user can swipe away and back quickly, or pull while the first load is still running. In the present callbacks, whichever answer arrives last wins. onSuccess empties mOrderWrapperArrayList and refills it from that answer. Both callbacks also call setPullLoadMoreCompleted, so an older answer that arrives late replaces newer rows and stops the spinner while the newer request is still out.

I will count loads in an int field. Each call to refresh(String, int) takes the next number into a final local that the callback captures. onSuccess and onError first compare that number with the field and return if a newer load has started. An abandoned load then neither touches the list, nor stops the spinner, nor shows the "订单列表刷新失败" toast. The toast for the newest load stays exactly as it is.

Views also come and go. A pager destroys the views of pages that are far enough away and later builds new ones. In onDestroyView I will bump the counter, which abandons any load still running for the old view, and set mRecyclerView to null. The list itself stays in the field. The next initWidget hands it to a fresh adapter, so the rebuilt page shows the last rows at once and then reloads if it is visible.

With mRecyclerView possibly null, refresh(String, int) needs a clear rule when there is no view. It will not start a request. Instead it notes that a load is pending, and initWidget honours that note even on a hidden tab. setUserVisibleHint calls that arrive before onCreate do not call refresh at all, since mRecyclerView is still null then. Those can happen because the pager sets the hint while it is still instantiating the item, when even mOrderType is null.

A deferred load will use the fragment's own type and tab, not the arguments passed to the call. Every caller in the program passes those values anyway, or calls the no-argument refresh(). The signatures of both public refresh methods stay, and the adapter keeps compiling and calling refresh().

The spinner handling changes a little. initWidget no longer calls setRefreshing(true) unconditionally. refresh(String, int) already does that at its start, and a hidden tab that spun without loading would never stop. The mapping from type and tab to winType and status stays as it is. So do the null-list rule in onSuccess, the removeAll and addAll on the shared list, and the disabled push loading. onActivityResult still reloads for any request and result code. It just uses mTabPosition now. The mActivity field stays because the adapter is built with it.

Two examples show the difference. First, a Full_Payment pager opens on tab 0. Today tab 1 also fires status NOT_PAY on creation and shows a spinner. With the new lines, tab 1 does nothing until the user swipes to it. Then setUserVisibleHint(true) sends status NOT_PAY. Swiping back to tab 0 sends the unfiltered request again.

Second, on the Lets_Go tab 2, the initial load (number 1) is slow and the user pulls, starting load 2. Suppose load 2 answers first and load 1 afterwards. Today load 1's rows win, and the spinner stopped early when load 2 answered. With the new lines the list holds load 2's NOT_LOTTERY rows, and load 1's answer is ignored.

A test should cover several points. It should check that refresh() on a fragment built for tab 3 sends winType WIN whatever the host reports, and that a fragment created with a false visibility hint sends no request until the hint turns true. An answer from a superseded load must change neither the list nor the spinner, and must not toast. A refresh requested without a view must run once the next view is built.

The file header and the comments in the callbacks describe the old behaviour: the host-supplied tab number and unconditional handling of every answer. I will update them so they describe the fragment's own tab, loading on visibility and the rule that only the newest load counts.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the user's orders, filtered by order type and tab number, inside
  * OrderListManagerActivity. That activity must host this fragment, because onCreate casts it.
- * newInstance stores the type and tab as arguments, onCreate reads them, and initWidget attaches
- * an adapter over the shared list and starts the first load. Each load clears and refills that
- * list. Later loads, whether from pull-to-refresh, the public refresh() or any activity result,
- * take the tab number from the host activity rather than from the arguments.
+ * newInstance stores the type and tab as arguments and onCreate reads them. Every load, whether
+ * the first one, pull-to-refresh, the public refresh() or any activity result, uses that same type
+ * and tab, so a tab never shows another tab's filter. Loading waits until the tab is shown: a tab
+ * built ahead of time by the pager stays empty until the user reaches it, and a tab reloads each
+ * time it becomes visible again, because orders may have changed in another tab meanwhile. Each
+ * load clears and refills the shared list handed to the adapter. Only the newest load may touch
+ * that list; an answer to an older or abandoned load is ignored.
  */
 package com.ralreren.letsgo.fragment;
 
@@ -39,6 +42,11 @@
     private OrderListManagerAdapter mAdapter;
     private OrderListManagerActivity mActivity;
     private OrderRequest mOrderRequest = new OrderRequest();
+    // Numbers each load. An answer only counts while no newer load has started and the view it
+    // was meant for still exists.
+    private int mLoadSequence = 0;
+    // Set when a load is asked for while there is no view; the next view then loads at once.
+    private boolean mPendingLoad = false;
 
     /**
      * onCreate reads both keys back from these arguments, so instances are meant to be built here.
@@ -73,6 +81,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here each time this tab becomes or stops being the shown one. A tab
+        // whose view is not built yet loads from initWidget instead.
+        if (isVisibleToUser && mRecyclerView != null) {
+            refresh(mOrderType, mTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandon any load still running for this view. The list itself is kept, so a new view
+        // shows the last rows until it loads again.
+        mLoadSequence++;
+        mRecyclerView = null;
+    }
+
+    @Override
     protected void initWidget(View view) {
         mRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.order_recycler_view);
         mRecyclerView.setLinearLayout();
@@ -81,13 +108,16 @@
         // Only pull-down refresh is used: push loading is off and onLoadMore does nothing, so no
         // paging happens here.
         mRecyclerView.setPushRefreshEnable(false);
-        mRecyclerView.setRefreshing(true);
         mRecyclerView.setColorSchemeResources(AppConfig.ARRAY_REFRESH_COLOR_ID);
-        refresh(mOrderType, mTabPosition);
+        // Only a tab the user is looking at, or one with a load still owed, loads now. A tab
+        // built ahead of time waits for setUserVisibleHint and shows no spinner meanwhile.
+        if (getUserVisibleHint() || mPendingLoad) {
+            refresh(mOrderType, mTabPosition);
+        }
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                FragmentSubOrderListManager.this.refresh(mOrderType, mActivity.getTabPosition());
+                FragmentSubOrderListManager.this.refresh(mOrderType, mTabPosition);
             }
 
             @Override
@@ -98,15 +128,23 @@
     }
 
     public void refresh() {
-        FragmentSubOrderListManager.this.refresh(mOrderType, mActivity.getTabPosition());
+        FragmentSubOrderListManager.this.refresh(mOrderType, mTabPosition);
     }
 
     /**
      * Maps the type and tab to at most one of winType or status. Tab 0, an unlisted tab or an
      * unlisted type leaves both null, which is the same request as tab 0. For example, Lets_Go tab
      * 2 sends winType NOT_LOTTERY, while Full_Payment tab 2 sends status PAY.
+     * Without a view no request is sent; the next view loads this fragment's own type and tab.
+     * Starting a load makes every earlier load that is still running count for nothing.
      */
     public void refresh(String orderType, int tabPosition) {
+        if (mRecyclerView == null) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        final int loadSequence = ++mLoadSequence;
         mRecyclerView.setRefreshing(true);
         String winType = null;
         String status = null;
@@ -142,6 +180,10 @@
         mOrderRequest.getOrderList(orderType, winType, status, new IModelResponse<OrderWrapper>() {
             @Override
             public void onSuccess(OrderWrapper object, ArrayList<OrderWrapper> dataList, String msg) {
+                if (loadSequence != mLoadSequence) {
+                    // A newer load has started or the view is gone, so this answer is out of date.
+                    return;
+                }
                 // A null result keeps the rows already shown. A list, empty too, replaces them.
                 if (dataList != null) {
                     // removeAll with itself empties the list in place. The field therefore keeps
@@ -151,13 +193,17 @@
                     mOrderWrapperArrayList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Both the success and error paths end the refresh spinner. On error the old rows
-                // stay.
+                // For the newest load, both the success and error paths end the refresh spinner.
+                // On error the old rows stay.
                 mRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(String msg) {
+                if (loadSequence != mLoadSequence) {
+                    // An abandoned load neither toasts nor stops the newer load's spinner.
+                    return;
+                }
                 UtilToast.showToast("订单列表刷新失败");
                 mRecyclerView.setPullLoadMoreCompleted();
             }
@@ -167,8 +213,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning request reloads with the host's current tab, whatever the request or
-        // result code.
-        refresh(mOrderType, mActivity.getTabPosition());
+        // Any returning request reloads this tab's own filter, whatever the request or result
+        // code.
+        refresh(mOrderType, mTabPosition);
     }
 }
